The apply button in the video-link list dialog can end up in the wrong state when list data and requests overlap. If a list update is bound while an apply request is still running, the button becomes tappable again and the user can send a second application. If the apply request or the list fetch then breaks, the button is switched on even when the latest list data says interaction is off or the list is full. The button should stay off while an application is in flight, and a failure should never override what the latest list data allows.

The apply button has several writers, and each one sets the enabled state outright as if it were the only one. bindApplyVideo derives it from the list data, doRequestApply turns it off when the request starts and on again when it fails, and the exception handler of the list fetch turns it on as well. None of them looks at why the button is currently off, so the last one to run wins. That is harmless while events arrive strictly one after another, but nothing here enforces such an order. List data probably also arrives by push while the dialog is open, independently of both requests.

The first way this goes wrong is through the data. The apply callback disables the button in its initializer so that it is off while the request is in flight. If bindApplyVideo then runs with interaction on and room left in the list, its final branch calls setApplyEnabled(true). The first application is still unanswered, yet the button accepts taps again, so a second one can go out. If the bound list happens to contain the user, the apply button is probably replaced by the cancel view, but an update caused by somebody else's application gives no such protection.

The second way is through the failures. Suppose a bound ApplyVideo reports isReachListMaxLength() as true while an application is pending. The button is disabled and carries the limit tip. Then the server rejects the application, onFail shows the message and calls setApplyEnabled(true), and the user is offered a button for a list already known to be full. onException does the same, and so does the exception path of the list fetch if data has been bound before the fetch breaks.

The cause is that the enabled state has two independent inputs, the list state and the pending request, and neither is remembered. I want to keep both in the fragment, as latestApplyVideo and applyPending, and compute the button from them in one method, refreshApplyButton. The list state goes first there, because it also decides which tip is stored under tag_int_tips, and only when the list allows applying does the pending request matter. Each writer then updates the fact it knows about and asks for a refresh, instead of guessing the result.

I considered just skipping the enabling call in bindApplyVideo while a request runs, but that fixes only the first half: the failure handlers would still need to know whether the list is full. Reading the last value from applyVideoLiveData in the handlers is tempting too, since it holds the latest pushed value, but a fetched list is probably handed to bindApplyVideo directly and would be missed there. Remembering the argument inside bindApplyVideo covers every source that goes through it.

Take an application in flight followed by a list with interaction on and space left. Today the button goes from disabled to enabled; with the new logic latestApplyVideo allows applying but applyPending is true, so setApplyEnabled(!applyPending) passes false. If the request then fails, applyPending becomes false and the refresh enables the button for a retry. With a full list in the same place, today's failure handler passes true, whereas the refresh lands in the limit branch and passes false.

There are a few edges. Before any data is bound latestApplyVideo is null, and a fetch exception must still enable the button as it does now, so the null case falls through to the pending check. On success I leave applyPending set: the dialog closes at that point, and clearing it would only open a short window for another tap. The flag lives as long as the fragment instance, so if the same instance ever rebuilt its view after a dropped request it would start out pending; the builder probably creates a new fragment each time, but that is worth checking.

AudioRoomActivity opens the dialog through newBuilder, setRoomArgs and a Visitor, and none of that needs to change. The comments on bindApplyVideo and on both exception handlers describe the old unconditional enabling, so they have to follow. A test should pin down the order of events: bind an open list during a pending application and expect the button off, fail the request and expect it on, then repeat with a full list and with interaction off and expect it to remain off after onFail and onException. A fetch exception with no data bound should still enable it.

@@ -149,6 +149,18 @@
 
     public VrInteractListDialogFragmentBinding binding;
     public InteractAdapter adapter;
+
+    /**
+     * The list state bound last, or null before the first bindApplyVideo.
+     */
+    @Nullable
+    private ApplyVideo latestApplyVideo;
+
+    /**
+     * Set when an apply request starts and cleared when it fails. It stays set after a success,
+     * because the dialog closes then.
+     */
+    private boolean applyPending;
 
     /**
      * Holds the latest value, so a value pushed before initData starts observing is delivered once
@@ -251,10 +263,11 @@
                         subscribe(new HttpResultCallback<JsonElement>() {
                             @Override
                             public void onException(Throwable throwable) {
-                                // After a network exception or a server failure the button is
-                                // enabled again so the user can retry; on success the toast shows
-                                // the server's message and the dialog closes.
-                                setApplyEnabled(true);
+                                // After a network exception or a server failure the user can retry,
+                                // unless the latest list state blocks applying; on success the
+                                // toast shows the server's message and the dialog closes.
+                                applyPending = false;
+                                refreshApplyButton();
                             }
 
                             @Override
@@ -266,13 +279,16 @@
                             @Override
                             public void onFail(int i, String s, JsonElement jsonElement) {
                                 AppToastUtil.show(s);
-                                setApplyEnabled(true);
+                                applyPending = false;
+                                refreshApplyButton();
                             }
 
                             {
                                 // An instance initializer runs when the callback is constructed,
                                 // before subscribe is called, so the apply button is already
-                                // disabled while the request is in flight.
+                                // disabled while the request is in flight. The flag keeps it
+                                // disabled if list data is bound in the meantime.
+                                applyPending = true;
                                 setApplyEnabled(false);
                             }
                         }));
@@ -285,9 +301,10 @@
                 LiveServiceLocator.getLiveService().requestVideoLink("viewApplicationList", uid, roomId).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<ApplyVideo>() {
                     @Override
                     public void onException(Throwable throwable) {
-                        // An exception enables the button again, but a server failure only shows a
-                        // toast and leaves the button disabled until bindApplyVideo runs.
-                        setApplyEnabled(true);
+                        // An exception enables the button again unless data bound earlier or a
+                        // pending application blocks it, but a server failure only shows a toast
+                        // and leaves the button disabled until bindApplyVideo runs.
+                        refreshApplyButton();
                     }
 
                     @Override
@@ -311,24 +328,33 @@
     }
 
     /**
-     * Button state comes first: if interaction is off, the button is disabled and the
-     * disabled-tips string is stored in tag_int_tips. If the list is full, it is disabled with the
-     * limit-tips string. Otherwise it is enabled. Separately, the user's own row decides which
-     * controls are shown. For example, if args.uid is "u2" and the "u2" entry has rank 3, the
-     * position text is the formatted string with "3", the "3" is colored white and styled, and the
-     * cancel view replaces the apply button.
-     */
-    public final void bindApplyVideo(final ApplyVideo applyVideo) {
+     * Derives the button state from the latest list state and the pending apply request. If
+     * interaction is off, the button is disabled and the disabled-tips string is stored in
+     * tag_int_tips. If the list is full, it is disabled with the limit-tips string. Otherwise,
+     * or when no list has been bound yet, it is enabled unless an apply request is in flight.
+     */
+    private void refreshApplyButton() {
         View button = getApplyButton();
-        if (!applyVideo.isInteractEnabled()) {
+        if (latestApplyVideo != null && !latestApplyVideo.isInteractEnabled()) {
             button.setTag(R.id.tag_int_tips, R.string.vr_interact_list_apply_tips_disabled);
             setApplyEnabled(false);
-        } else if (applyVideo.isReachListMaxLength()) {
+        } else if (latestApplyVideo != null && latestApplyVideo.isReachListMaxLength()) {
             button.setTag(R.id.tag_int_tips, R.string.vr_interact_list_apply_tips_limit);
             setApplyEnabled(false);
         } else {
-            setApplyEnabled(true);
-        }
+            setApplyEnabled(!applyPending);
+        }
+    }
+
+    /**
+     * Button state comes first, through refreshApplyButton. Separately, the user's own row decides
+     * which controls are shown. For example, if args.uid is "u2" and the "u2" entry has rank 3, the
+     * position text is the formatted string with "3", the "3" is colored white and styled, and the
+     * cancel view replaces the apply button.
+     */
+    public final void bindApplyVideo(final ApplyVideo applyVideo) {
+        latestApplyVideo = applyVideo;
+        refreshApplyButton();
         // Only the first entry whose uid equals args.uid counts; TextUtils.equals treats two nulls
         // as equal.
         final ApplyVideo.User current = CollectionsKt.firstOrNull(applyVideo.getList(), new Function1<ApplyVideo.User, Boolean>() {
